An author's article list breaks down at its edges. If a refresh of the first batch comes back with no articles, handling the response fails. The old list stays cached, although the author info has already been posted. Once a "load more" has marked the list as finished, nothing in the refresh path reopens paging. A next batch that comes back as an empty array leaves paging open, so the same offset is asked for again on every scroll. Refresh and load-more should share one consistent way of storing results, and an empty batch should end the list in both cases.

The author list code is really two copies of one flow. `getAuthorSpecialItemsResult` loads the first batch and `getMoreAuthorSpecialItemsResult` loads the next one. Each builds its own `PageCacheOperation` inline, and each repeats the block that looks up or creates the `PageCache` for `REQUEST_URL_WRITER + authorId + ORDER[type]`. `getAuthorSpecialItemsCache` and `hasMoreAuthorSpecialItems` repeat that same block. The two `putCache` callbacks differ in ways that look accidental rather than intended, and that is where the bugs are.

In the first-batch callback, the author info is stored in `mAuthorInfoCache` and posted. Then the code goes straight to `new ArrayList<ArticleItem>(specialDetailResult.mArticles.length)` with no null check. The next-batch callback treats a null `mArticles` as the end of the list, so the server evidently sends null when there is nothing. If a refresh hits that case, the first-batch callback throws a NullPointerException outside its try block. `cleanCache` is never reached, so the cached list still holds whatever the author had before, while the header has already been updated. The exception probably surfaces inside the HTTP response handler, and whatever that handler does after `putCache` is probably skipped.

The second problem is paging state. The only `setHasMore` call anywhere is `setHasMore(false)` in the next-batch callback. The refresh callback calls `cleanCache` and `putPageCache` but never touches the flag. Unless `PageCache` resets it on its own, and I still have to check that, one exhausted "load more" leaves the list closed for good. After that, a pull-to-refresh that brings back new articles still gives `hasMoreAuthorSpecialItems` false, and `getMoreAuthorSpecialItemsResult` returns at its `hasMore` check without a request. The list activity calls both of those on scroll, so paging silently stops working for that author and order.

The third problem is an empty array rather than null in the next-batch callback. The null check does not match, so an empty list is passed to `putPageCache` and nothing in the callback closes paging. The count stays the same, so the next scroll sends the same `start` again and gets the same empty answer. Nothing stops that loop.

Two examples show the difference. Take author 42 with the "click" order, where the cache under `REQUEST_URL_WRITER + 42 + "click"` holds 30 items. Suppose a refresh returns `mArticles == null`. Today the author info is posted, `mArticles.length` throws, and the 30 old items stay cached. After the change the info is posted and the cache is cleaned. Paging is reopened and then closed again because the batch is empty, so the cached list is empty and `hasMoreAuthorSpecialItems(42, 1)` is false. Now suppose instead that a "load more" with those 30 items returns an empty array. Today it is stored as nothing and paging is left open, so the next call sends `start` 30 again. After the change `setHasMore(false)` is called, and the next call returns early without a request.

I could patch the two anonymous classes where they stand: add a null check to one, an empty check to both, and a `setHasMore(true)` to the refresh. That would keep two near-identical callbacks that must be kept in step by hand, and they have already drifted apart. A better fix is one factory method that builds the operation for both requests, with a single flag saying whether the batch appends to the cache or replaces it. I will call it `createAuthorArticlesOperation(bus, authorId, append)`. Then the end-of-list rule, the author-info handling and the storing logic exist once. Refresh and load-more can only differ in the one way they are meant to differ.

For the same reason I am pulling the repeated lookup-or-create block into a private `getAuthorArticlesCache(authorId, type)`. All four public author methods now get their `PageCache` the same way. The key string, the map entry and the `PageCache` name stay exactly as they are, so data already in `mAuthorArticlesPaperCache` still matches. Both helpers are private, and every public signature stays the same, so the detail activities and `AppCache` calling `init` are unaffected.

Inside the shared callback, the author info is always stored and posted first, as both callbacks do today. For a first batch, the cache is then cleaned and `setHasMore(true)` is called, so a refresh always starts from an open, empty list. After that comes the common rule: if the article array is null or has length zero, `setHasMore(false)` is called and the callback returns. Otherwise the items are copied into a list and stored with `putPageCache`. For a next batch this appends to what is cached, because `cleanCache` is only reached when `append` is false.

I set `setHasMore(true)` before `putPageCache` on purpose. If `PageCache` adjusts the flag itself when a page is stored, for example when a page comes back short, that adjustment still has the last word. I only force the flag open at the start of a refresh and closed on an empty batch. I am also moving `cleanCache` into its own try block, keeping the file's habit of ignoring exceptions while clearing and storing. A failure while clearing no longer skips storing the fresh batch, but an ignored exception can at worst leave some old items next to new ones, just as before.

I considered clearing the cache only when a refresh brings back articles, which would keep the stale list on an empty answer. I think that is wrong. The server has just said this author has nothing in this order, and showing last time's articles under a freshly posted header would be inconsistent. An empty cache with paging closed is the honest state. The `getCache` and `clearCache` parts of the operation stay as they were. `HttpUtils` probably reads `getCache` after `putCache` to post the list, so subscribers would then get an empty list where they used to get the stale one.

The request side stays the same. The first batch still sends `gamepath`, `id` and `order` with no `start`. The next batch still sends `start` as the cached item count, still returns early when `hasMore` is false, and still carries `BUNDLE_GET_MORE` and `BUNDLE_TYPE` in its bundle. An out-of-range `type` still throws `ArrayIndexOutOfBoundsException`, now from inside `getAuthorArticlesCache`, which is documented on the order constants and not something this work should change.

The class comment describes the first batch as clearing the list and later batches as stored without clearing. I will extend it to say that a refresh reopens paging and that a null or empty batch closes it. The old inline comments about clearing before storing and about the null end marker move into the shared callback, reworded to match.

Tests should pin down four things. First, a refresh after a "load more" that closed paging makes `hasMoreAuthorSpecialItems` true again when the refresh brings articles. Second, a refresh with null `mArticles` and a refresh with an empty array both leave the cache empty, leave paging closed, and still update `getAuthorInfoCache`. Third, a next batch returning an empty array makes the following `getMoreAuthorSpecialItemsResult` send no request. Fourth, a normal next batch appends after the existing items, so `getCount` grows by the batch size and the earlier items stay.

@@ -3,9 +3,11 @@
  * given EventBus. Video and picture details are cached on disk with Reservoir under
  * REQUEST_URL_APP plus the article id. A cached video is posted and no request follows, while a
  * cached picture detail is posted and then fetched again. An author's lists are held in PageCaches
- * keyed by REQUEST_URL_WRITER, author id and order name; the first batch clears the cached list,
- * and later batches are requested by item offset and stored without clearing. Every author
- * response also updates mAuthorInfoCache and posts the author info. init must run first, since
+ * keyed by REQUEST_URL_WRITER, author id and order name; the first batch clears the cached list
+ * and reopens paging, later batches are requested by item offset and stored without clearing,
+ * and a batch whose article array is null or empty closes paging. Both requests share one cache
+ * operation. Every author response also updates mAuthorInfoCache and posts the author info.
+ * init must run first, since
  * both maps are used without null checks.
  */
 package com.brarofen.logic;
@@ -207,11 +209,10 @@
     }
 
     /**
-     * 获取文章缓存
-     *
-     * @param type : 0代表最新文章、1代表热门文章
-     */
-    public static List<ArticleItem> getAuthorSpecialItemsCache(int authorId, int type) {
+     * Returns the PageCache of one author's list in one order, creating and registering it on
+     * first use.
+     */
+    private static PageCache<ArticleItem> getAuthorArticlesCache(int authorId, int type) {
 
         // The key joins author id and order name, e.g. REQUEST_URL_WRITER + 42 + "click" for the
         // hottest list. The same string keys the map and names the PageCache.
@@ -222,9 +223,19 @@
             authorArticlesCache = new PageCache<ArticleItem>(authorCacheKey);
             mAuthorArticlesPaperCache.put(authorCacheKey, authorArticlesCache);
         }
-        // A missing cache is created just above, so this reads from a fresh PageCache instead of
-        // failing on a null map entry.
-        return authorArticlesCache.getPageCache(ArticleItem.class);
+        return authorArticlesCache;
+    }
+
+    /**
+     * 获取文章缓存
+     *
+     * @param type : 0代表最新文章、1代表热门文章
+     */
+    public static List<ArticleItem> getAuthorSpecialItemsCache(int authorId, int type) {
+
+        // A missing cache is created by getAuthorArticlesCache, so this reads from a fresh
+        // PageCache instead of failing on a null map entry.
+        return getAuthorArticlesCache(authorId, type).getPageCache(ArticleItem.class);
     }
 
     /**
@@ -234,13 +245,7 @@
      */
     public static void getAuthorSpecialItemsResult(final EventBus bus, final int authorId, int type) {
 
-        final String authorCacheKey = HttpConstant.REQUEST_URL_WRITER + authorId + ORDER[type];
-        PageCache<ArticleItem> authorArticlesCache = mAuthorArticlesPaperCache.get(authorCacheKey);
-        if (authorArticlesCache == null) {
-
-            authorArticlesCache = new PageCache<ArticleItem>(authorCacheKey);
-            mAuthorArticlesPaperCache.put(authorCacheKey, authorArticlesCache);
-        }
+        PageCache<ArticleItem> authorArticlesCache = getAuthorArticlesCache(authorId, type);
 
         // BUNDLE_TYPE goes with the request so its result can be matched to the latest or the
         // hottest list.
@@ -253,45 +258,9 @@
         // No start parameter is sent, so this asks for the first batch.
         params.add("order", ORDER[type]);
 
-        HttpUtils.doJsonHttpGet(bus, HttpConstant.REQUEST_URL_WRITER, params, SpecialDetailResult.class, new PageCacheOperation<ArticleItem>() {
-
-            @Override
-            public void putCache(PageCache<ArticleItem> pageCache, Object data) {
-
-                // Each response carries author info. It is stored for getAuthorInfoCache and
-                // posted on the bus separately from the article list.
-                SpecialDetailResult specialDetailResult = (SpecialDetailResult) data;
-                SpecialAuthorInfo authorInfo = specialDetailResult.getAuthorInfo();
-                mAuthorInfoCache.put(authorId, authorInfo);
-                bus.post(authorInfo);
-                List<ArticleItem> listCache = new ArrayList<ArticleItem>(specialDetailResult.mArticles.length);
-                for (ArticleItem articleItem : specialDetailResult.mArticles) {
-
-                    listCache.add(articleItem);
-                }
-
-                try {
-
-                    // Clearing before storing makes a refresh replace the cached list. Exceptions
-                    // while clearing or storing are ignored.
-                    pageCache.cleanCache();
-                    pageCache.putPageCache(listCache, ArticleItem.class);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public Object getCache(PageCache<ArticleItem> pageCache) {
-
-                return pageCache.getPageCache(ArticleItem.class);
-            }
-
-            @Override
-            public void clearCache(PageCache<ArticleItem> pageCache) {
-
-                pageCache.cleanCache();
-            }
-        }, authorArticlesCache, bundle);
+        // A first batch replaces the cached list and reopens paging.
+        HttpUtils.doJsonHttpGet(bus, HttpConstant.REQUEST_URL_WRITER, params, SpecialDetailResult.class,
+                createAuthorArticlesOperation(bus, authorId, false), authorArticlesCache, bundle);
 
     }
 
@@ -302,14 +271,7 @@
      */
     public static boolean hasMoreAuthorSpecialItems(int authorId, int type) {
 
-        String authorCacheKey = HttpConstant.REQUEST_URL_WRITER + authorId + ORDER[type];
-        PageCache<ArticleItem> authorArticlesCache = mAuthorArticlesPaperCache.get(authorCacheKey);
-        if (authorArticlesCache == null) {
-
-            authorArticlesCache = new PageCache<ArticleItem>(authorCacheKey);
-            mAuthorArticlesPaperCache.put(authorCacheKey, authorArticlesCache);
-        }
-        return authorArticlesCache.hasMore();
+        return getAuthorArticlesCache(authorId, type).hasMore();
     }
 
     /**
@@ -319,13 +281,7 @@
      */
     public static void getMoreAuthorSpecialItemsResult(final EventBus bus, final int authorId, int type) {
 
-        final String authorCacheKey = HttpConstant.REQUEST_URL_WRITER + authorId + ORDER[type];
-        PageCache<ArticleItem> authorArticlesCache = mAuthorArticlesPaperCache.get(authorCacheKey);
-        if (authorArticlesCache == null) {
-
-            authorArticlesCache = new PageCache<ArticleItem>(authorCacheKey);
-            mAuthorArticlesPaperCache.put(authorCacheKey, authorArticlesCache);
-        }
+        PageCache<ArticleItem> authorArticlesCache = getAuthorArticlesCache(authorId, type);
         // Stops with no request or event once the cache reports no more items.
         if (!authorArticlesCache.hasMore()) {
 
@@ -344,36 +300,65 @@
         final Bundle bundle = new Bundle();
         bundle.putBoolean(Constant.BUNDLE_GET_MORE, true);
         bundle.putInt(Constant.BUNDLE_TYPE, type);
-        HttpUtils.doJsonHttpGet(bus, HttpConstant.REQUEST_URL_WRITER, params, SpecialDetailResult.class, new PageCacheOperation<ArticleItem>() {
+        HttpUtils.doJsonHttpGet(bus, HttpConstant.REQUEST_URL_WRITER, params, SpecialDetailResult.class,
+                createAuthorArticlesOperation(bus, authorId, true), authorArticlesCache, bundle);
+    }
+
+    /**
+     * Cache operation shared by the first batch and the next batch requests of an author's list.
+     *
+     * @param append : false for a first batch, which clears the cached list and reopens paging;
+     *               true for a next batch, which is stored after the items already cached
+     */
+    private static PageCacheOperation<ArticleItem> createAuthorArticlesOperation(final EventBus bus, final int authorId,
+                                                                              final boolean append) {
+
+        return new PageCacheOperation<ArticleItem>() {
 
             @Override
             public void putCache(PageCache<ArticleItem> pageCache, Object data) {
 
+                // Each response carries author info. It is stored for getAuthorInfoCache and
+                // posted on the bus separately from the article list.
                 SpecialDetailResult specialDetailResult = (SpecialDetailResult) data;
                 SpecialAuthorInfo authorInfo = specialDetailResult.getAuthorInfo();
                 mAuthorInfoCache.put(authorId, authorInfo);
                 bus.post(authorInfo);
 
-                // A null article array marks the end of the list. hasMore is set false, so later
-                // calls stop at the hasMore check without a request.
-                if (specialDetailResult.mArticles == null) {
-
-                    pageCache.setHasMore(false);
-                } else {
-
-                    List<ArticleItem> listCache = new ArrayList<ArticleItem>(specialDetailResult.mArticles.length);
-                    for (ArticleItem articleItem : specialDetailResult.mArticles) {
-
-                        listCache.add(articleItem);
-                    }
-
+                if (!append) {
+
+                    // A refresh replaces the cached list, even when it comes back empty, and
+                    // reopens paging that an earlier next batch may have closed. Exceptions
+                    // while clearing are ignored.
                     try {
 
-                        // No cleanCache is called here, so items already cached are not cleared
-                        // before this batch is stored.
-                        pageCache.putPageCache(listCache, ArticleItem.class);
+                        pageCache.cleanCache();
                     } catch (Exception e) {
                     }
+                    pageCache.setHasMore(true);
+                }
+
+                // A null or empty article array marks the end of the list. hasMore is set false,
+                // so later calls stop at the hasMore check without a request.
+                ArticleItem[] articles = specialDetailResult.mArticles;
+                if (articles == null || articles.length == 0) {
+
+                    pageCache.setHasMore(false);
+                    return;
+                }
+
+                List<ArticleItem> listCache = new ArrayList<ArticleItem>(articles.length);
+                for (ArticleItem articleItem : articles) {
+
+                    listCache.add(articleItem);
+                }
+
+                try {
+
+                    // A next batch is stored without cleanCache, so items already cached are not
+                    // cleared. Exceptions while storing are ignored.
+                    pageCache.putPageCache(listCache, ArticleItem.class);
+                } catch (Exception e) {
                 }
             }
 
@@ -388,7 +373,7 @@
 
                 pageCache.cleanCache();
             }
-        }, authorArticlesCache, bundle);
+        };
     }
 
     /**
